The activity detail screen spells out the same reload three times while it is being created: once for an edited activity, once for a created one, and once for the first load. A change to how it loads, or another result that should refresh it, means copying that code again. State the reload and its triggers once each, with no change in behaviour.

In `onCreate` the fragment registers a listener for "activity_edited" and another for "activity_created". Their bodies are identical: each calls `viewModel.loadActivity(activityIds)`. The method then reads the ids from the arguments and makes the same call a third time for the initial load. Only the result key differs between the two listeners, so the code repeats the action to vary a string. If the load ever needs a second step, three places have to agree, and a missed one would show up only after returning from a particular screen.

Two things deserve a single home: which results trigger a reload, and what a reload is. I put the keys in a private list in the companion object and register one listener per key in a loop, and I move the call into a private `loadActivities()` that both the listeners and the initial load use. A loop alone would still leave the call written twice, and a helper alone would still leave two matching listener blocks. I keep the new members private because nothing outside needs them, and `indexDefault` stays as it is in the companion.

I also read the ids before registering the listeners. Today the listeners come first and refer to `activityIds` before it is assigned. That is harmless, because fragment results are delivered only once the fragment's lifecycle has reached started, which is after `onCreate` returns. For the same reason the reordering changes nothing observable, but it makes the method read in dependency order: set the ids, wire up the triggers, load. The first load still comes last, so the view model is still first touched at the end of the method.

Take arguments holding "activity_ids" as a list of "a1" and "b2". Under the present lines the view model is asked to load those two ids at creation, and again when "activity_edited" arrives. Under the new lines the initial call and the listener both go through `loadActivities()` and pass the same two ids. With no arguments at all, `activityIds` is an empty array either way, and the load still runs with no ids; I keep that fallback and its comment. A result posted under some other key, say "activity_deleted", has no listener before or after. The registration order is also the same, since the list holds the edited key first and the created key second.

A test should pin down that creation causes one load with the ids from the arguments, that each of the two keys causes exactly one further load with those same ids, and that missing arguments give a load with an empty array. The listener cases need the fragment moved to started before checking, because results are held until then. `CreateActivityJobsTest` already obtains this fragment as the host's primary navigation fragment, so it is probably a useful starting point, though I still have to check how much of the reload it covers.

@@ -64,20 +64,16 @@
 
     setHasOptionsMenu(true)
 
-    // Reload whenever an activity was edited or created on another screen
-    setFragmentResultListener("activity_edited") { _, _ ->
-      viewModel.loadActivity(activityIds)
-    }
-
-    setFragmentResultListener("activity_created") { _, _ ->
-      viewModel.loadActivity(activityIds)
-    }
-
     // Missing arguments or a missing key give an empty array, so the load below still runs, just
     // with no ids.
     activityIds = arguments?.getStringArrayList("activity_ids")?.toTypedArray() ?: emptyArray()
 
-    viewModel.loadActivity(activityIds)
+    // Reload whenever an activity was edited or created on another screen
+    reloadResultKeys.forEach { key ->
+      setFragmentResultListener(key) { _, _ -> loadActivities() }
+    }
+
+    loadActivities()
   }
 
   override fun onCreateView(
@@ -132,7 +128,19 @@
         Observer(ObserveActionStatusFunction(this)))
   }
 
+  /**
+   * Used for the first load and for every reload; activityIds must be set before it is called.
+   */
+  private fun loadActivities() {
+    viewModel.loadActivity(activityIds)
+  }
+
   companion object {
     const val indexDefault = 0
+
+    /**
+     * Keys of the fragment results from other screens that make the shown activities stale.
+     */
+    private val reloadResultKeys = listOf("activity_edited", "activity_created")
   }
 }
